The share/Kan page only offers two things for the link: copy it to the clipboard or save the QR image. To send the link to a chat or mail app, a user has to copy it, switch apps and paste it. I would like a long press on the QR code to open the system share sheet with the share link as plain text. When the stored config was missing and no real download link could be built, the page should say that sharing is not available, not offer a broken link. Copying and saving should keep working exactly as they do now.

Today onCreate builds shareUrl from the stored config and the user id. It starts from the download URL plus "?type=" and the type, and adds "&uid=" and the uid when user info exists. The URL is then drawn as a QR code into qrcodeView. The two buttons, copy_link and save_qrcode, are the only ways to get the link out. copy_link puts shareUrl on the clipboard. save_qrcode asks for storage permission and writes an image through the observable pipeline. Nothing hands the link straight to another app, although that is usually the point of a share page.

The QR image is the natural handle for this. It is already on screen, it already stands for the link, and the activity already keeps a reference to it in qrcodeView. A long press on it needs no new layout element and no new resource id, so the layout and the R.id values other code may rely on stay untouched. The other way the code suggests is to fold sharing into the copy_link branch. That would change what an existing button does, so I keep that branch exactly as it is.

The implementation follows how clicks are already wired. The activity implements View.OnClickListener and registers itself, so I add View.OnLongClickListener to the implements clause. In onCreate, next to the two setOnClickListener calls, I register the activity on qrcodeView. onLongClick checks for R.id.qrcode, calls a private shareLink and returns true so the press is consumed. Any other view returns false. shareLink builds an Intent with ACTION_SEND, type "text/plain" and shareUrl as EXTRA_TEXT, and starts it through Intent.createChooser titled "分享链接". The chooser also covers the case where no app takes plain text, because the system shows its own empty sheet. So I don't add a resolveActivity check, which package visibility rules can make unreliable anyway.

The edge case that needs care is the missing config. The existing comment says the uid part is appended even when config is null. With config null and a user with uid 42, shareUrl is "&uid=42", not a link. copy_link copies that as it stands today, and I leave that alone. But sharing it into another app only spreads a useless string. I add a private boolean, shareUrlFromConfig, which starts false. It is set to true right after shareUrl is assigned from config.getApp_down_url() in the config branch. shareLink checks it first and shows a long toast "分享链接暂不可用" when it is false. The toast text is hard-coded Chinese, like "复制成功" in the copy branch.

Take two inputs. First, a config whose download URL is "http://x/app", type 2 and uid 42. Both now and after the change, shareUrl is "http://x/app?type=2&uid=42" and copy_link copies exactly that. With the change, a long press on the QR code opens the chooser with the same string as the shared text. Second, config null and uid 42. shareUrl is "&uid=42" in both versions. copy_link still copies it, but a long press now shows the toast and opens nothing.

Nothing used by other classes changes. The public fields, the two static accessors that ShareKanBitmapSource reads, getBackgroundRes and getQrcodeBitmap, start and the constants keep their meaning. The new flag is private. The file header comment lists what the page offers, so I add one sentence about the long press to keep it accurate.

I also consider an empty-string check instead of the flag. It would not catch the "&uid=42" case, because that string is not empty. A prefix test on "&" would depend on how the string happens to be built. The flag records the fact that matters, whether the config supplied the base URL, so that is the one I use.

A test should pin down three things. A long press on the QR view fires an ACTION_SEND chooser whose inner intent carries the built URL as EXTRA_TEXT with type text/plain. With a null config, the same press starts no activity and shows the toast. Copying and the permission-gated save behave as before.

@@ -4,7 +4,8 @@
  * and can be copied. onCreate must run first, because it fills shareUrl, backgroundRes and
  * qrcodeBitmap, which the click handlers and the static accessors read. Saving first asks for the
  * storage permission, then builds an observable whose source runs on the io scheduler and whose
- * observer runs on the main thread.
+ * observer runs on the main thread. A long press on the QR code hands the share URL to the system
+ * share sheet.
  */
 package com.zq.huolient.homeui;
 
@@ -36,7 +37,8 @@
 /**
  * 分享/砍价提示页面
  */
-public class ShareKanActivity extends BaseActivity implements View.OnClickListener {
+public class ShareKanActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public static final int TYPE_KAN = 1;
     public static final int TYPE_SHARE = 2;
@@ -54,6 +56,11 @@
     public Bitmap qrcodeBitmap;
     public String shareUrl = "";
     public int backgroundRes;
+    /**
+     * True once the download URL from the config has been put into shareUrl; without it the link
+     * holds at most the uid part and is not worth handing to another app.
+     */
+    private boolean shareUrlFromConfig = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
         saveQrcodeButton = findViewById(R.id.save_qrcode);
         saveQrcodeButton.setOnClickListener(this);
         copyLinkButton.setOnClickListener(this);
+        qrcodeView.setOnLongClickListener(this);
 
         loadType();
 
@@ -76,6 +84,7 @@
             // With type 2 the URL becomes the download URL plus "?type=2"; when there is a uid,
             // "&uid=..." is added after it.
             shareUrl = config.getApp_down_url() + "?type=" + type;
+            shareUrlFromConfig = true;
             if (type == TYPE_KAN) {
                 backgroundRes = R.mipmap.kan_bg;
                 note = "砍价规则说明：\r\n" + config.getKan_note();
@@ -146,6 +155,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.qrcode) {
+            shareLink();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link built in onCreate to the system share sheet, so it can be sent straight to
+     * another app instead of going through the clipboard.
+     */
+    private void shareLink() {
+        if (!shareUrlFromConfig) {
+            showLongToast("分享链接暂不可用");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(sendIntent, "分享链接"));
+    }
+
     /**
      * The static accessors give other classes read access to state set in onCreate; before
      * onCreate runs, backgroundRes is 0 and the bitmap is null.
